The game loop keeps repainting every pass even while the canvas is off the screen, for example during an incoming call or when another screen covers it. That wastes battery and CPU for nothing. Drawing should pause while the canvas is hidden and resume when it is shown again.

The loop in `run` calls `repaint()` and `serviceRepaints()` on every pass while `running` is true, then sleeps out the rest of `FRAME_TIME`, which is 10 ms. Nothing in this layer reacts to the canvas losing the display. `shutdown` is the only way to stop the loop, and it ends the thread for good. So when a call comes in or the MIDlet is put in the background, the thread still asks for a repaint roughly every 10 ms. On a phone that is a steady drain.

The platform already signals visibility. `Canvas` calls `hideNotify` when the canvas leaves the display and `showNotify` when it returns. I will override both here in the framework layer, next to the loop they control, and have them set a volatile `paused` flag. `run` will then skip the two repaint calls while the flag is set. I prefer this to stopping and restarting the thread, because `startLoop` always builds a new `Thread`. Racing an old loop against a new one around `running` is needlessly risky, and the loop itself stays untouched apart from the guarded drawing. The loop still sleeps as before while paused. With nothing else in the pass, `wait` comes out at about the full 10 ms, so the thread idles rather than spins.

Some edge cases need care. `showNotify` also runs when the canvas first becomes current, and `paused` starts out false, so the first display behaves as today. On return I call `repaint()` once so the screen is restored at once, without waiting for the next pass. Key events are not delivered to a hidden canvas, so `onKey` needs no change. `MainCanvas` probably does not override `hideNotify` or `showNotify`. That still has to be checked, because an override there without a `super` call would bypass the pause. States that time themselves by the clock may see one long gap after resuming. Today they see the same gap whenever painting stalls, so nothing new arises there.

Example: the canvas is hidden for 2 seconds. Today that means about 200 passes, each with `repaint()` and `serviceRepaints()`. With the change, the same 200 passes only sleep, and the first pass after `showNotify` draws again. A test should pin down that no paint happens between `hideNotify` and `showNotify`, and that painting resumes right after.

@@ -33,6 +33,9 @@
     private Thread loop;
     private volatile boolean running;
 
+    /** Set while the canvas is off the screen: the loop then skips drawing */
+    private volatile boolean paused;
+
     protected AppCanvas(MIDlet owner) {
         midlet = owner;
         setFullScreenMode(true);
@@ -48,8 +51,10 @@
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
-            repaint();
-            serviceRepaints();
+            if (!paused) {
+                repaint();
+                serviceRepaints();
+            }
             long wait = FRAME_TIME - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
@@ -60,6 +65,17 @@
 
     public void shutdown(int reason) {
         running = false;
+    }
+
+    /** Stops the drawing while the canvas is off the screen, e.g. during a call */
+    protected void hideNotify() {
+        paused = true;
+    }
+
+    /** Resumes the drawing once the canvas is shown again */
+    protected void showNotify() {
+        paused = false;
+        repaint();
     }
 
     /** Passes a game key code to the states */
